Resuming an interrupted log upload asks the server which parts it already holds, but only the last entry of the returned part list is read. If a part in the middle never arrived, for example when the list is "1,2,4", the upload resumes after part 4 and part 3 is never re-sent, so the server ends up with an incomplete file. Unordered lists and a trailing comma are mishandled too. Resumption should continue from the first missing part. Callers should also be able to get the full set of confirmed parts so that they can re-send only the gaps.

Today `getUploadProgress` posts the upload id with the public parameters to the resume endpoint and passes the JSON reply to `getUploadedParts`. When the code is 1, that method takes the `parts` string from `data` and keeps only the text after the last comma. It trims that text, parses it and returns it as the resume point. An empty string gives 0, and any other code or a null reply gives -1. The javadoc calls the result "the last confirmed part number", and the uploader probably uses it as the count of parts it can skip.

The cause of the problem is the assumption that the last entry is also the highest part and that every lower part is present. The server sends a list, so it can say which parts it actually holds. Reading only the tail throws that information away. With "1,2,4" the current code returns 4, and the uploader would go on from part 5 even though part 3 is missing. With "3,1,2" it returns 2 and sends part 3 a second time. With "1,2," the substring after the last comma is empty, so `Integer.parseInt("")` throws and the whole progress check fails.

What I want is a single parse that reads every entry. It should skip blank ones and collect the numbers in a `TreeSet`, which sorts them and drops duplicates. From that set, `getUploadProgress` derives the highest part number up to which nothing is missing. That value still fits the int contract callers rely on: the same number for a complete, ordered list, 0 when nothing is uploaded and -1 on failure. Only the cases where the old value was wrong come out differently.

The same set is worth exposing, because it is the small feature the uploader is missing. A caller that wants to fill gaps rather than re-send everything after the first hole can ask for the confirmed part numbers directly. I add a public `getUploadedPartNumbers(uploadId)` that does the request `getUploadProgress` used to do and returns the sorted set. The set is empty when the server reports nothing and null on failure. `getUploadProgress` then becomes a thin wrapper that turns the set into the contiguous count with a small private helper, `getContiguousParts`. Keeping the request in one place means the endpoint and the parameter bundle are built exactly as before, and both entry points agree on what the server said.

I considered keeping the int-only API and computing the contiguous prefix inside `getUploadedParts`. That fixes the skip, but callers would still have no way to learn which later parts exist. I also considered returning a list instead of a sorted set. The set does the ordering and de-duplication for free, and `SortedSet` says in the type that the order can be relied on.

The contiguous helper starts at 0 and walks the ascending set. Entries at or below the current value are skipped, which covers 0 or negative numbers a server might send. It stops at the first number that is not exactly one more than the last, and otherwise advances. For "1,2,3" it returns 3, the same as today. For "1,2,4" it returns 2 where today gives 4. For "3,1,2" it returns 3 where today gives 2. For "2,3" it returns 0, because part 1 is missing, so the upload starts from the beginning. For "1,2," it returns 2 instead of throwing.

Some behaviour stays as it is. A reply with code 1 and an empty `parts` still means nothing is uploaded, so the set is empty and the progress is 0. Any other code, or a null reply from `postJson`, still gives -1 from `getUploadProgress` and null from the new method. A non-numeric entry such as "a" now throws `NumberFormatException` wherever it appears; today it throws only when it is the last entry. Changing that would be a separate decision about error handling, not part of this feature. The log line in the parser keeps its text, and the server request is the same, so nothing on the protocol side moves.

Other pieces have to follow. `getUploadedParts` changes its return type to `SortedSet<Integer>` and its comment now describes null on failure. That is safe because it is private and only `getUploadedPartNumbers` calls it. The class needs imports for `SortedSet` and `TreeSet`. The javadoc on `getUploadProgress` has to stop calling its result the last confirmed part, because that description is now wrong. I also add a sentence to the header comment so it mentions the resume side of the class.

The uploader calls `getUploadProgress` and stores the result in `newParts`. It keeps compiling and keeps getting an int with the same meaning. For servers that report holes, it will now resume at the first missing part. That is exactly the visible difference the change is meant to make, so no other caller needs touching.

A test should feed the parser replies through the public entry points, or through a helper test on the parsed JSON, and pin down several cases. "1,2,3" should give 3, "1,2,4" should give 2, "3,1,2" should give 3, and "2,3" should give 0. A trailing comma should not throw, an empty `parts` should give 0 and an empty set, and a non-1 code should give -1 and null. For the new method, "4,1,2,2" should come back as the ascending set 1, 2, 4.

@@ -4,7 +4,8 @@
  * codes from the SDK config and a device id; the upload id is then added to that bundle. postJson
  * sends the request synchronously and hands the parsed JSON to a handle/parse method, which maps a
  * null reply to a failure value. It also computes how many parts a file splits into, which
- * LogUploadHttpHandler uses when it creates a new upload record.
+ * LogUploadHttpHandler uses when it creates a new upload record. For resuming, it reads every part
+ * number the server already holds and reports how far those parts run without a gap.
  */
 package com.lanrato.riversdk.core.log;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,17 +100,27 @@
     }
 
     /**
-     * Asks the server how far an earlier upload got; the result is the last confirmed part number,
-     * 0 if none, or -1 on failure.
+     * Asks the server how far an earlier upload got; the result is the highest part number up to
+     * which every part is confirmed, 0 if none, or -1 on failure. A gap such as "1,2,4" stops at 2,
+     * so part 3 is sent again instead of being skipped.
      */
     public static int getUploadProgress(String uploadId) {
+        SortedSet<Integer> parts = getUploadedPartNumbers(uploadId);
+        return parts == null ? -1 : getContiguousParts(parts);
+    }
+
+    /**
+     * Asks the server which parts of an earlier upload it already holds. The result lists every
+     * confirmed part number in ascending order, is empty when nothing is uploaded yet, and is null
+     * on failure, so a caller can re-send exactly the missing parts.
+     */
+    public static SortedSet<Integer> getUploadedPartNumbers(String uploadId) {
         Bundle extraParams = getPublicParams();
         extraParams.putString("uploadId", uploadId);
         RequestEntity entity = RequestEntity.obtain(extraParams);
         String url = "https://logcenter.example/sdkLog/resumeUpload";
         JSONObject result = postJson(url, entity);
         return getUploadedParts(result);
-
     }
 
     // sdk initialize upload
@@ -178,30 +191,50 @@
         return createUploadInfo(uploadId);
     }
 
-    // 解析服务器返回的已上传分片号，用于断点续传；失败返回-1
-    private static int getUploadedParts(JSONObject result) {
+    // 解析服务器返回的全部已上传分片号，用于断点续传；失败返回null
+    private static SortedSet<Integer> getUploadedParts(JSONObject result) {
         LogHelper.i(TAG, " handleGetUploadProgressSucc result = " + StringVerifyUtil.objectToString(result));
         if (result != null) {
             int code = result.optInt("code");
             if (code == 1) {
                 JSONObject data = result.optJSONObject("data");
                 String parts = data.optString("parts");
+                SortedSet<Integer> partNumbers = new TreeSet<>();
                 if (!TextUtils.isEmpty(parts)) {
-                    // Only the last comma-separated entry of the "parts" string is parsed; for
-                    // example, "1,2,3" yields 3.
-                    parts = parts.substring(parts.lastIndexOf(',') + 1).trim();
-                    return Integer.parseInt(parts);
+                    // Every comma-separated entry is read, in any order; blank entries are skipped,
+                    // so "3,1,2" and "1,2," both give the parts 1, 2 and 3 or 1 and 2.
+                    for (String part : parts.split(",")) {
+                        part = part.trim();
+                        if (!part.isEmpty()) {
+                            partNumbers.add(Integer.parseInt(part));
+                        }
+                    }
                 }
 
-                // Code 1 with an empty "parts" value means nothing is uploaded yet, so the upload
-                // resumes from the start.
-                return 0;
+                // Code 1 with an empty "parts" value gives an empty set: nothing is uploaded yet,
+                // so the upload resumes from the start.
+                return partNumbers;
             } else {
-                return -1;
+                return null;
             }
         } else {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    // 返回从1开始连续确认的最大分片号；例如"1,2,4"得到2，没有分片时返回0
+    private static int getContiguousParts(SortedSet<Integer> parts) {
+        int last = 0;
+        for (int part : parts) {
+            if (part <= last) {
+                continue;
+            }
+            if (part != last + 1) {
+                break;
+            }
+            last = part;
+        }
+        return last;
     }
 
     /**
